On the card withdrawal screen, nothing stops a second submission while the first is still waiting for its result. Two quick clicks send the same withdrawal twice, and an available funds update that arrives in the meantime can enable submit again. This moves real money, so one intent must lead to one request. While a withdrawal is pending, submit should be disabled and further clicks ignored. Once a result or an error arrives, submit should follow validation again, so the user can correct the amount or retry. Leaving the screen must not keep submit blocked on the next attach.

The problem is in how a click reaches the interactor. Today `withdraw` takes a `CardWithdrawalModel`, hides the keyboard and calls `interactor.submit(withdrawalModel)`. Its only condition is that `view` is not null. It does not ask whether an earlier submission is still unanswered, so every model that reaches it becomes a request.

The result comes back on another path. `subscribeWithdrawalEvents` observes `interactor.observeResults()`, passes the loading state to `view?.setLoading`, data to `handleResult` and errors to `handleWithdrawalError`. None of these callbacks feeds anything back to the code that submits. The presenter therefore never knows that a request is pending, although it sees both the start and the end of one.

The enabled state of submit has the same gap. It is computed only from the validation status: `val isValid = it == Ok`, then `setSubmitEnabled(isValid)`. The models behind it combine the typed input with available funds, so a change to either one can produce a new status. If funds change during a request and the model is still valid, the presenter calls `setSubmitEnabled(true)` in the middle of that request. Whatever the view does in `setLoading`, this call can work against it.

Take a user who types "50" with available funds of "100" and clicks twice before the first answer arrives, and assume validation gives `Ok`. Under the present lines both clicks produce a model and `interactor.submit` runs twice, each time for 50. Under the new lines the first click sets `submissionInProgress` to true before it submits. The second call to `withdraw` reads true and returns, so there is one request for 50.

Now suppose funds change from "100" to "120" while that request is pending. The model differs from the previous one, so `distinctUntilChanged` lets it through and validation again gives `Ok`. Today this ends in `setSubmitEnabled(true)`. With the new condition, `status == Ok && !inProgress`, the status is still `Ok` but `inProgress` is true, so the view receives false. When the result arrives, the flag goes to false and the view receives true, based on the latest status.

I keep the pending state in a `BehaviorSubject` that starts as false. The file already holds the resume and pause flag in a subject of this kind, and I need two things from it: the current value inside `withdraw`, and a stream to combine with validation. A plain Boolean field would answer the first need, but the button would not be updated when a result arrives unless somebody also typed or funds changed.

Disabling the button alone is not enough. A click can already be on its way when the view is told to disable submit, and if the user clicks before any input change, there is no validation status yet and so no `setSubmitEnabled` call at all. The check in `withdraw` covers both cases, because it sits directly before the request. The disabled button then shows the user what the check enforces.

I considered setting the flag from `onLoading`, which already carries the loading state. However, that leaves a gap between the call to `submit` and the first loading notification, and a second click could fall into it. Setting the flag in `withdraw`, immediately before `submit`, closes the gap. It also works if the interactor answers synchronously, because the false from the result then comes after the true. Throttling the clicks would be weaker still, since a fixed time window says nothing about how long the request takes.

The flag has to return to false on every outcome. `onData` covers success, withdrawal failure and validation failure, because all of them pass through `handleResult`, and `onError` covers the rest. In both callbacks I clear the flag before calling the handler, so the message remains the last thing the view is told. One point should be checked in `RequestObserver`: whether `onError` can also mean that the result stream has ended. If it can, a later submission would get no answer and submit would stay blocked until detach. Today the same user would submit repeatedly without seeing any outcome, so I accept that.

`detach` needs care because the presenter can be attached again. It clears the subscriptions, so the result of a pending request can no longer reach this presenter through them. If the flag stayed true, the next attach would start with submit blocked and possibly nothing to release it. I therefore set it to false in `detach`, after `disposables.clear()`, so that no subscriber reacts to that change. The consequence is that the protection covers one attachment: a request that is still running when the screen is left does not block a new one afterwards, just as today.

A click that comes before available funds have emitted is still dropped, as the comment above `submittedWithdrawalModels` says. It never becomes a model, so it never reaches `withdraw` and never sets the flag. This is a reason to set the flag in `withdraw` and not on the raw click, where a dropped click would leave submit blocked with no request to answer it.

The fragment calls `presenter.pause()` and `presenter.resume()`, and the funds stream inside the validation models is switched with `loadingSubject`. I combine the pending flag after that switch, directly with the validation statuses. A result that arrives while the page is paused can then still release submit.

The enabled state now depends on three inputs: text, funds and the pending submission. I move that part out of `bindViewEvents` into its own function, which takes the input changes as an `Observable` and so needs that import. The call stands before `events.connect()`, so the new subscriber is in place before any view event flows. When nothing is pending, each validation status still leads to exactly one `setSubmitEnabled` call with the same value as today. I add no second `distinctUntilChanged`, because skipping repeated values could matter if the view changes the button itself.

A test should use a subject for the results and verify that two clicks lead to one `submit` call. It should also pin that a funds change while the request is pending yields `setSubmitEnabled(false)`, and that data and an error each restore true when the last status is `Ok`. With an invalid last status, a result must leave submit disabled. After `detach` during a pending request, a new attach and a click must submit again. Finally, a click before the first funds value must not block the click that follows it.

@@ -3,8 +3,9 @@
  * wires its event stream. Typed amounts go to the balance updates as negatives, and, combined with
  * available funds, they are validated to enable or disable submit. A click builds the same kind of
  * model from the latest available funds and submits it through the interactor, whose separate
- * result stream becomes success, failure or validation messages. Every subscription sits in one
- * CompositeDisposable, and detach drops the view and clears them all.
+ * result stream becomes success, failure or validation messages. From a submission until its
+ * result or error arrives, submit is disabled and further clicks are ignored. Every subscription
+ * sits in one CompositeDisposable, and detach drops the view and clears them all.
  */
 package com.zenmeria.android.payments.cards.withdrawal.presentation
 
@@ -38,6 +39,7 @@
 import com.zenmeria.android.payments.subscription.AvailableFundsInteractor
 
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
@@ -82,6 +84,11 @@
      * funds stream while the page is hidden.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True from the moment a withdrawal is submitted until its result or error arrives. It blocks
+     * further submissions and keeps submit disabled in the meantime.
+     */
+    private val submissionInProgress = BehaviorSubject.createDefault(false)
 
     fun attach(view: CardWithdrawalView, cardInfo: Withdrawal) {
         this.view = view
@@ -107,11 +114,14 @@
     }
 
     /**
-     * Uses clear rather than dispose, so the same presenter can be attached again later.
+     * Uses clear rather than dispose, so the same presenter can be attached again later. The
+     * result of a pending submission is no longer observed after that, so the flag is reset here;
+     * otherwise submit could stay blocked after the next attach.
      */
     fun detach() {
         view = null
         disposables.clear()
+        submissionInProgress.onNext(false)
     }
 
     fun navigateBack() {
@@ -170,7 +180,8 @@
 
             // A click produces a model only after available funds have emitted at least once;
             // earlier clicks are dropped. The amount comes from the click's own text, not from the
-            // last input change.
+            // last input change. A model that arrives while an earlier submission is pending is
+            // ignored by withdraw.
             val submittedWithdrawalModels = submitClicks
                 .withLatestFrom(
                     availableFundsInteractor.observeAvailableFunds(),
@@ -191,47 +202,79 @@
                     amountUpdates.updateAmount(amount)
                 }
 
-            // Emits only once both an input change and an available funds value exist. After that,
-            // a change to either one re-emits, so validation follows both the typed amount and the
-            // funds.
-            val withdrawalModels = Flowables.combineLatest(
-                inputChanges.toFlowable(LATEST),
-                availableFundsInteractor.observeAvailableFunds().switchOnLifecycle(loadingSubject),
-                createModelCombiner(withdrawal, currencyCode)
-            )
-
-            // Identical consecutive models are not revalidated. Only an Ok status enables submit;
-            // any Errors status disables it.
-            disposables += withdrawalModels
-                .distinctUntilChanged()
-                .map {
-                    interactor.validate(it)
-                }.subscribe {
-                    val isValid = it == Ok
-                    setSubmitEnabled(isValid)
-                }
+            bindSubmitAvailability(inputChanges, withdrawal, currencyCode)
 
             disposables += events.connect()
         }
     }
 
     /**
-     * The keyboard is hidden before submitting; the model was already built from the input.
-     */
-    private fun withdraw(withdrawalModel: CardWithdrawalModel) = view?.apply {
-        hideKeyboard()
-        interactor.submit(withdrawalModel)
+     * Submit is enabled only while the current model is valid and no submission is pending.
+     */
+    private fun bindSubmitAvailability(
+        inputChanges: Observable<InputChanges>,
+        withdrawal: Withdrawal,
+        currencyCode: String
+    ) {
+        // Emits only once both an input change and an available funds value exist. After that,
+        // a change to either one re-emits, so validation follows both the typed amount and the
+        // funds.
+        val withdrawalModels = Flowables.combineLatest(
+            inputChanges.toFlowable(LATEST),
+            availableFundsInteractor.observeAvailableFunds().switchOnLifecycle(loadingSubject),
+            createModelCombiner(withdrawal, currencyCode)
+        )
+
+        // Identical consecutive models are not revalidated.
+        val validationStatuses = withdrawalModels
+            .distinctUntilChanged()
+            .map { interactor.validate(it) }
+
+        // Any Errors status disables submit. An Ok status enables it unless a submission is
+        // pending; in that case the end of the submission re-emits with the latest status. The
+        // flag is combined after switchOnLifecycle, so a result that arrives while the page is
+        // hidden still counts.
+        disposables += Flowables.combineLatest(
+            validationStatuses,
+            submissionInProgress.toFlowable(LATEST)
+        ) { status, inProgress -> status == Ok && !inProgress }
+            .subscribe { view?.setSubmitEnabled(it) }
+    }
+
+    /**
+     * Does nothing while an earlier submission is pending, because a click can arrive before the
+     * view has disabled submit. The keyboard is hidden before submitting; the model was already
+     * built from the input.
+     */
+    private fun withdraw(withdrawalModel: CardWithdrawalModel) {
+        if (submissionInProgress.value == true) {
+            return
+        }
+
+        view?.run {
+            hideKeyboard()
+            // Set before submit, so that a result delivered synchronously can still clear it.
+            submissionInProgress.onNext(true)
+            interactor.submit(withdrawalModel)
+        }
     }
 
     private fun subscribeWithdrawalEvents(currencyCode: String) {
         // Loading state is forwarded to the view, data to handleResult, and stream errors to
-        // handleWithdrawalError.
+        // handleWithdrawalError. Data and errors both end the pending submission, and they do so
+        // before the message is shown.
         disposables += interactor.observeResults()
             .subscribeWith(
                 RequestObserver.builder<PaymentResult<CardWithdrawalResult, CardWithdrawal>>()
                     .onLoading { view?.setLoading(it) }
-                    .onData { handleResult(it, currencyCode) }
-                    .onError(::handleWithdrawalError)
+                    .onData {
+                        submissionInProgress.onNext(false)
+                        handleResult(it, currencyCode)
+                    }
+                    .onError {
+                        submissionInProgress.onNext(false)
+                        handleWithdrawalError(it)
+                    }
                     .build()
             )
     }
